The stroll feed loads once when the tab is first built and then never updates by itself. If a user switches to another tab or opens an article and comes back much later, they still see the list exactly as it was, possibly long out of date, unless they think to scroll the banner fully open and pull down. When the feed has not been refreshed for a while and the tab comes back into view, it should reload from the first page on its own, with the usual refreshing indicator. Returning after only a short while should leave the list and scroll position alone.

Right now the fragment asks for data in exactly three situations. `configViews` ends with a call to `onRefresh`, which sets `start` back to 1 and calls `mPresenter.getList(start, limit)`. After that, the only way to get a fresh first page is pull-to-refresh. That gesture is gated by the offset listener in `initToolbar`, which calls `mRecyclerView.setRefresh(verticalOffset == 0)`, so the app bar has to be fully expanded first. `onLoadMore` only appends later pages. Nothing reacts to the fragment becoming visible again, so the feed the user sees depends entirely on when the view was first created.

The program does have a way to bring this fragment back into view. The main activity finds it by tag "2" and can call `scrollTop` on it, which suggests the tabs are probably swapped with show and hide rather than torn down and recreated. In that case `configViews` does not run again and the view stays as it was. The same holds when `onItemClick` starts `WebViewActivity` and the user presses back: the fragment only goes through `onResume`. Those two entry points, `onHiddenChanged` with `hidden == false` and `onResume`, are where the fragment learns the user is looking at it again.

I want the reload to depend on age, not to happen on every return. Reloading every time the tab is shown would throw away the user's scroll position whenever they glance at another tab, and it would cost a network call each time. So I add a constant, `STALE_INTERVAL_MS`, set to five minutes (`5 * 60 * 1000L`, which is 300000 ms), and a field holding the time of the last refresh that actually delivered rows. For that time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through sleep and does not jump when the user or the network changes the system clock, so the age calculation cannot go negative or leap ahead. The only extra cost is importing `android.os.SystemClock`.

The timestamp is recorded in `showList`, inside the existing `isRefresh` branch, and only when `rows != null`. That mirrors the existing rule that `start` advances only after a non-null page. A refresh that fails or returns nothing does not count as fresh data. If an earlier good refresh exists, its older timestamp stays, so the next return to the tab tries again. The field starts at 0, and I treat 0 as "no list has arrived yet". Elapsed realtime counts from boot, so a real reading of 0 cannot occur in practice.

The check itself goes into one private helper that both lifecycle hooks call. It returns early in three cases. The first is when `mLastRefreshTime == 0`. Before the first list arrives, the initial request from `configViews` is already in flight, and `onResume` fires right after the view is created, so without this guard every cold start would send two requests. It also means a failed first load is not retried automatically. That matches today's behaviour, where `showError` calls `loaddingError` and hides the spinner. The second case is when a refresh is already running. The third is `isHidden()`. `onResume` is delivered to hidden fragments too when the activity returns to the foreground, and a feed nobody can see should not reload. It will be checked again when `onHiddenChanged(false)` arrives.

To know whether a refresh is running I add `mRefreshInFlight`. It is set in `onRefresh` right next to `start = 1`, so pull-to-refresh, the initial load and the automatic path all mark it the same way. It is cleared in three places: in `showList` when `isRefresh` is true, in `showError`, and in `complete`. I clear it in more than one place because I cannot be sure the presenter always calls `complete` after an error, although it probably does. A flag left stuck at true would quietly switch the feature off for the rest of the session, so being redundant is the safer choice. The flag does not change how pull-to-refresh behaves. It is only read by the automatic path.

When the feed really is stale, the helper first calls `mAppbarLayout.setExpanded(true)` and `scrollTop()`, then `mRecyclerView.setRefreshing(true)`, then `onRefresh()`. Expanding the bar matters for two reasons. The new first page is shown from the top with the banner fully visible. And once the offset listener sees `verticalOffset == 0`, pull-to-refresh is enabled again, which is consistent with the state the fragment would be in after a manual refresh. `setRefreshing(true)` uses the same method that `complete` already calls with `false`, so the spinner appears while loading and `complete` hides it as it does today. Calling `onRefresh()` rather than `mPresenter.getList` directly keeps `start = 1` and the in-flight flag in one place.

I considered putting the timing in `scrollTop`, since the activity already calls it when the tab is reselected. But that covers only reselection. It misses returning from an article and switching back from another tab, which are the common cases. `scrollTop` keeps its current behaviour for its existing caller. I also considered persisting the timestamp in saved instance state. That is unnecessary: a recreated fragment runs `configViews`, which always refreshes anyway.

A worked example. Say the last good refresh finished at elapsed time 1,000,000 ms. The user opens an article and comes back at 1,200,000. The age is 200,000, which is below 300,000, so the helper returns and the list, its scroll position and `start` (say 4 after a few pages) stay untouched. Today the result is the same. Now say they return at 1,400,000 instead. The age is 400,000, so the bar expands, the spinner shows, and `start` becomes 1. `getList(1, limit)` comes back with `isRefresh` true, so `showList` clears the adapter, adds the new rows, stamps the time to the current reading and moves `start` to 2. Today, at 1,400,000 nothing happens and the four-page-old list remains.

One existing race stays as it is. If a load-more request is outstanding when a refresh starts, its late response still appends rows and bumps `start`. Pull-to-refresh already has exactly the same race, and the automatic path makes it no more likely than a manual pull. I am leaving it alone rather than widening this change.

The header comment describes the fragment's refresh behaviour, so it should gain one sentence about the automatic reload, to stay accurate about when data is requested. The field comments explain what 0 means and why the flag exists. The new hooks call their `super` implementations first. The base class probably does its own work in `onResume`, and that still has to run.

A test should pin down the boundaries. Showing the fragment with no list yet must not call `getList` a second time. Showing it again within the interval must not call `getList` and must leave `start` unchanged. Showing it after the interval must call `getList(1, limit)` exactly once, even if `onResume` and `onHiddenChanged(false)` arrive back to back. A refresh that ends in `showError` must allow the next return to try again. `onResume` while hidden must do nothing.

Nothing a caller relies on changes. `scrollTop` keeps its signature and behaviour, the constructor is untouched, and the presenter contract methods keep their signatures. The only difference a user can see is the automatic reload after the fragment has been away for more than five minutes.

@@ -3,11 +3,14 @@
  * start and limit counters from BaseRVFragment. onRefresh resets start to 1 so that the presenter
  * flags the result as a refresh. showList clears the list on a refresh, appends the rows and
  * advances start, and onLoadMore then requests the current start. The banner fades as the app bar
- * collapses, and pull-to-refresh is enabled only while the bar is fully expanded.
+ * collapses, and pull-to-refresh is enabled only while the bar is fully expanded. When the
+ * fragment comes back into view and the last successful refresh is older than STALE_INTERVAL_MS,
+ * the feed is reloaded from the first page on its own.
  */
 package com.elvetec.wardrobeassistant.ui.home.stroll;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
@@ -42,6 +45,20 @@
      * list.
      */
     private boolean mFirst = true;
+    /**
+     * How long a loaded feed counts as fresh. When the fragment is shown or resumed after this
+     * much time has passed since the last successful refresh, the feed is reloaded from the top.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last refresh that delivered a list, or 0 while none has.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the moment a refresh is requested until the presenter reports back, so that an
+     * automatic refresh never stacks on top of one that is still running.
+     */
+    private boolean mRefreshInFlight;
 
     /**
      * 滑动到顶部
@@ -76,6 +93,7 @@
         // Resetting start to 1 makes StrollPresenter pass isRefresh true, so showList clears the
         // old rows.
         start = 1;
+        mRefreshInFlight = true;
         mPresenter.getList(start, limit);
     }
 
@@ -84,6 +102,41 @@
         super.onLoadMore();
         Logger.d(start);
         mPresenter.getList(start, limit);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the feed from the first page if the last successful refresh is older than
+     * STALE_INTERVAL_MS. Does nothing before the first list has arrived, while a refresh is
+     * still running, or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0 || mRefreshInFlight || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (age < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Expand the bar so the new first page is seen from the top and pull-to-refresh is
+        // enabled again once the offset returns to 0.
+        mAppbarLayout.setExpanded(true);
+        scrollTop();
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -134,6 +187,11 @@
         }
         if (isRefresh) {
             mAdapter.clear();
+            mRefreshInFlight = false;
+            // Only a refresh that delivered rows counts as fresh data.
+            if (rows != null) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
         }
         mAdapter.addAll(rows);
         if (rows != null){
@@ -147,10 +205,12 @@
     public void showError() {
         loaddingError();
         mLoading.setVisibility(View.GONE);
+        mRefreshInFlight = false;
     }
 
     @Override
     public void complete() {
         mRecyclerView.setRefreshing(false);
+        mRefreshInFlight = false;
     }
 }
